The service can create several TwitterAppCard records in one call, but updating, refreshing or deleting a set of them still means every caller writes its own loop over the single-record methods, each counting successes its own way. Deleting by a list of guids is only possible by turning them into a filter string by hand. Batch update, batch refresh and delete-by-guid-list should be part of the service, with results in the same style as the existing batch create and filter delete. Existing implementations of the interface must keep compiling unchanged.

Today the interface has one batch write, createTwitterAppCards, which takes a list of TwitterAppCard and returns a single Integer. Update, refresh and delete all work on one record at a time. updateTwitterAppCard and deleteTwitterAppCard return a Boolean, and refreshTwitterAppCard returns a TwitterAppCard that the caller is meant to use in place of its argument. The only other multi-record delete is deleteTwitterAppCards with filtering, params and values, which returns a Long. Anyone holding a list of cards or guids has to loop and tally by hand, and nothing stops one caller from counting Boolean.TRUE and another from counting any non-null result.

The obvious alternative for deletion is the filter overload, but that needs a filtering string and params built from the guids. The query syntax lives in those strings, so quoting and list syntax fall to every caller, and a mistake there could widen the delete. Deleting by exact guid through deleteTwitterAppCard avoids that entirely, so I build the guid-list delete on the single delete rather than on the filter.

Adding plain abstract methods would break every existing implementation of this interface, and there probably are several. So the new operations are default methods written only in terms of methods the interface already declares: updateTwitterAppCard(TwitterAppCard), refreshTwitterAppCard and deleteTwitterAppCard(String). Implementations compile as they are and can override later with a real bulk operation. This relies on default methods, so the project has to build at Java 8 or later; that still has to be checked, but the generics and interface layout here give no hint against it.

Return types follow what the file already does. updateTwitterAppCards returns an Integer like createTwitterAppCards. The new deleteTwitterAppCards(List<String> guids) returns a Long like the filter delete of the same name. Its single argument gives it a different arity from the three-argument filter delete, so a call with null or with a list cannot be ambiguous between them. Inside, deleteTwitterAppCard(guid) with a String resolves to the String overload, not the TwitterAppCard one. refreshTwitterAppCards returns a new ArrayList in input order holding what each single refresh returned, which keeps the "use the result, not the argument" rule of refreshTwitterAppCard. That needs an import of java.util.ArrayList.

Counting uses Boolean.TRUE.equals on each single result, so a null or FALSE result is not counted and cannot cause an unboxing failure. For example, with three cards where the second update returns FALSE, the new updateTwitterAppCards returns 2. Today the same outcome takes a hand-written loop and counter. With guids "a" and "b" where "b" probably no longer exists and its delete returns FALSE, deleteTwitterAppCards returns 1L. A guid listed twice is deleted once and the second call probably returns FALSE, so it is counted once.

A null list gives 0 for update, 0L for delete and an empty list for refresh, and no single-record call is made. That matches how an empty list behaves and saves callers a check. Null elements inside a list are passed through to the single methods as they are; what happens then is each implementation's business, as it is today.

None of these default methods is atomic. A BaseException from any single call ends the loop and propagates, and records handled before it stay handled. I state that in the update and delete method comments and in the header comment, which lists the interface's operations and would otherwise be incomplete. The comment on createTwitterAppCards also points out that the batch update reports the same way, so the two read as a pair.

Nothing existing changes. No signature, return type or exception of the present methods moves, and an implementation that overrides none of the new methods behaves exactly as before for every call it already gets.

Tests should use a small in-memory implementation that records calls. They should pin down the TRUE-only counting for update and delete, including the FALSE and null cases, and the Long type of the delete result. They should check that refresh keeps order and returns the refreshed objects, not the inputs. They should confirm that null lists make no calls and give 0, 0L and an empty list. Finally, a BaseException thrown on the second element must propagate after exactly one earlier call has been made.

@@ -3,7 +3,8 @@
  * many guids, ordered and paged listing, filtered queries that return records or keys, a count,
  * and create, update, refresh and delete. Field-by-field create and update take card text, image
  * size and three TwitterCardAppInfo app entries, while the object overloads take a TwitterAppCard.
- * Each method declares BaseException.
+ * Batch update, refresh and delete by guid list are default methods that loop over the single-record
+ * calls and stop at the first BaseException. Each method declares BaseException.
  */
 package com.mivotro.af.service;
 
@@ -12,6 +13,7 @@
 import com.myurldb.ws.TwitterCardAppInfo;
 import com.myurldb.ws.core.StringCursor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface TwitterAppCardService extends Service
@@ -58,9 +60,40 @@
     Boolean updateTwitterAppCard(String guid, String card, String url, String title, String description, String site, String siteId, String creator, String creatorId, String image, Integer imageWidth, Integer imageHeight, TwitterCardAppInfo iphoneApp, TwitterCardAppInfo ipadApp, TwitterCardAppInfo googlePlayApp) throws BaseException;
     Boolean updateTwitterAppCard(TwitterAppCard twitterAppCard) throws BaseException;
     /**
+     * Batch counterpart of the object update. Calls updateTwitterAppCard for each card in list
+     * order and returns how many calls returned Boolean.TRUE. A null or empty list returns 0.
+     * A BaseException stops the loop, and cards updated before it stay updated.
+     */
+    default Integer updateTwitterAppCards(List<TwitterAppCard> twitterAppCards) throws BaseException
+    {
+        int updated = 0;
+        if(twitterAppCards != null) {
+            for(TwitterAppCard twitterAppCard : twitterAppCards) {
+                if(Boolean.TRUE.equals(updateTwitterAppCard(twitterAppCard))) {
+                    updated++;
+                }
+            }
+        }
+        return updated;
+    }
+    /**
      * Returns a TwitterAppCard for the caller to use in place of its argument.
      */
     TwitterAppCard refreshTwitterAppCard(TwitterAppCard twitterAppCard) throws BaseException;
+    /**
+     * Batch counterpart of refreshTwitterAppCard. Returns a new list, in the same order, holding
+     * what each single refresh returned. A null list gives an empty list.
+     */
+    default List<TwitterAppCard> refreshTwitterAppCards(List<TwitterAppCard> twitterAppCards) throws BaseException
+    {
+        List<TwitterAppCard> refreshed = new ArrayList<TwitterAppCard>();
+        if(twitterAppCards != null) {
+            for(TwitterAppCard twitterAppCard : twitterAppCards) {
+                refreshed.add(refreshTwitterAppCard(twitterAppCard));
+            }
+        }
+        return refreshed;
+    }
 
     Boolean deleteTwitterAppCard(String guid) throws BaseException;
     Boolean deleteTwitterAppCard(TwitterAppCard twitterAppCard) throws BaseException;
@@ -68,9 +101,27 @@
      * Filter delete returns a Long, unlike the Boolean of the single deletes.
      */
     Long deleteTwitterAppCards(String filtering, String params, List<String> values) throws BaseException; 
+    /**
+     * Deletes the cards with the given guids, one deleteTwitterAppCard call each, and returns a
+     * Long count of the calls that returned Boolean.TRUE, matching the filter delete's result type.
+     * A null or empty list returns 0. A BaseException stops the loop without undoing earlier deletes.
+     */
+    default Long deleteTwitterAppCards(List<String> guids) throws BaseException
+    {
+        long deleted = 0L;
+        if(guids != null) {
+            for(String guid : guids) {
+                if(Boolean.TRUE.equals(deleteTwitterAppCard(guid))) {
+                    deleted++;
+                }
+            }
+        }
+        return deleted;
+    }
 
     /**
-     * Returns one Integer for the batch instead of the created guids.
+     * Returns one Integer for the batch instead of the created guids; updateTwitterAppCards
+     * reports its batch the same way.
      */
     Integer createTwitterAppCards(List<TwitterAppCard> twitterAppCards) throws BaseException;
 
